Leaving the exam screen part-way throws the user's work away without a word. One tap on the title bar's back button, or one press of the Back key, closes the screen at once, however many questions are already answered. On a long paper a single slip means starting again.

When there are unsubmitted answers, both ways out should first ask for confirmation and say how many questions are answered out of the total. Declining keeps the user on the current question. With nothing answered, or while answers are being submitted, leaving should stay as immediate as it is now.

There are two ways for the user to leave this screen, and both are abrupt. The `backPage` listener calls `finish()` directly, and `onKeyDown` calls `finish()` as soon as it sees `KEYCODE_BACK`. Neither looks at whether any question has been answered. The answers live on the question items through `getUser_answer()`, and the point where they go out is the submit method, which joins them into one string and posts it. If the screen closes before that, the work is most likely gone, since I see nothing at either exit that stores it.

Take a paper of five questions where the first holds "2", the second holds "1,3" and the other three are still null. Today a press of Back reaches `finish()` and the two answers go with the screen. With the new code the same press counts two answered questions and shows a dialog reading 已作答2题（共5题）, followed by the warning that unsubmitted answers will be lost. Cancelling only dismisses the dialog, so the current question and both answers stay as they are.

Now take the same paper with nothing chosen yet. The count is 0, so `leavePage` calls `finish()` straight away, just as now. That matters, because someone who opens an exam by mistake should not have to argue with a dialog to get out. A multiple choice question whose options have all been unticked again holds an empty string, and `isEmpty` treats that like null, so it does not count as answered either.

I want a single method that decides how to leave, called by both the button and the key. Putting the check in each handler would be shorter at first, but the two would drift apart, and the key is the easier one to forget. For the dialog I use `SelfDialog`, which the class already has as a field type, with the same title, message and yes/no listener calls that the submit confirmation probably relies on. That keeps the look consistent and needs no new import.

I could have set a "something was touched" flag whenever an option is tapped, but counting is better here. The count comes from the answers themselves, so it is right after an option is unticked, and it gives the dialog something useful to say. If a list ever arrives with answers already filled in, those would be counted too. The cost would be one extra question on the way out, which I can accept.

Submission needs separate care. Once the request is on its way, a warning that unsubmitted answers will be lost would be misleading. Worse, a successful reply calls `finish()` on the screen, and an open exit dialog would then be left attached to a closing activity. So I keep a `submitting` flag, set where the loading overlay is shown, and while it is true `leavePage` closes directly as today.

The overlay's visibility looks like a ready substitute for that flag, but the handler hides the overlay before it checks the result, so it cannot tell a failed submission from a successful one. I clear `submitting` only in the `result == null` branch. After a failure the answers are still there and unsent, so the confirmation has to apply again. After a success the screen is closing anyway, and the flag staying true means a late Back press cannot raise a dialog over it.

Two smaller points concern repeated input. A held Back key delivers several key-down events, and some could arrive before the dialog takes focus, so only the one with a repeat count of zero leads to `leavePage`. A quick double tap on the title bar button might still open two dialogs. For that reason I hold the exit dialog in a local final variable rather than in the shared `selfDialog` field, so each dialog's buttons dismiss that dialog and not whichever was created last.

`onKeyDown` keeps returning false for every key, so what it reports to the platform does not change. Its comment says that Back finishes the screen, which stops being strictly true, so I reword it. The class header gains a sentence about leaving as well. As I know the program, `PeixunMainActivity` and `WebMainActivity` open this screen through an intent naming the class; nothing they pass has to change.

A test should pin the decision in `leavePage` for both entrances: no answers closes at once, one answer shows the dialog and leaves the activity open, confirming closes it, cancelling keeps it. It should also check that a multiple choice answer emptied again counts as none, that Back during a pending submission closes without a dialog, and that after a failed submission the dialog appears once more. The message is worth asserting with the five-question example, because the two numbers are easy to swap.

@@ -5,7 +5,8 @@
  * and chuangjian redraws the screen from it after every change. The next button refuses to advance
  * until the current question has an answer, so questions are answered in order before
  * submitConfirm can run. The server reply comes back through handlerAdd, which either shows the
- * error or closes the screen.
+ * error or closes the screen. Both ways out by hand, the title bar button and the back key, go
+ * through leavePage, which asks first when there are answers that have not been submitted.
  */
 package com.priledor.view.peixun;
 
@@ -54,6 +55,10 @@
 	private TextView title;
 	private LinearLayout linearLayout,loadImgLinear;
 	private SelfDialog selfDialog;
+	/**
+	 * 答案提交中；提交失败后恢复为 false，提交成功后页面关闭，不再恢复。
+	 */
+	private boolean submitting=false;
 	/**
 	 * Option letters indexed by option number: index 0 is unused and option 1 maps to A, giving
 	 * ten letters for the ten option rows.
@@ -247,6 +252,7 @@
 			// answers can only be matched to questions by position.
 			answer+=(i==0?"":";")+topicItem.get(i).getUser_answer();
 		}
+		submitting=true;
 		loadImgLinear.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id+"");
@@ -268,6 +274,8 @@
 			// A null result means the request failed; the bundle's errorNum and msg go to the
 			// shared error dialog and the user stays on the last question.
 			if (result == null) {
+				// The answers are still unsent, so leaving has to be confirmed again.
+				submitting=false;
 				alarmError(bundle.getInt("errorNum"), bundle.getString("msg"));
 				return;
 			}
@@ -282,22 +290,66 @@
 
 	public void alarmError(int errorNum, String errorMsg) {
 		DialogUtil.alarmError(this, errorNum, errorMsg);
+	}
+
+	/**
+	 * 已作答的题数，多选题的选项全部取消后不计入。
+	 */
+	private int getAnsweredNum(){
+		int num=0;
+		for(int i=0;i<sizeNum;i++){
+			if(!isEmpty(topicItem.get(i).getUser_answer())){
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * 离开页面：有未提交的答案时先确认，否则直接关闭。
+	 */
+	private void leavePage(){
+		int answered=getAnsweredNum();
+		// While a submission is running its reply may close the screen, so no dialog is opened
+		// on top of it.
+		if(submitting||answered==0){
+			finish();
+			return;
+		}
+		final SelfDialog leaveDialog = new SelfDialog(KaoshiAnswer.this);
+		leaveDialog.setTitle("退出确认");
+		leaveDialog.setMessage("已作答"+answered+"题（共"+sizeNum+"题），退出后未提交的答案将丢失，确定退出吗？");
+		leaveDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+			@Override
+			public void onYesClick() {
+				leaveDialog.dismiss();
+				finish();
+			}
+		});
+		leaveDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+			@Override
+			public void onNoClick() {
+				leaveDialog.dismiss();
+			}
+		});
+		leaveDialog.show();
 	}
 
 	private OnClickListener backPage=new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			finish();
+			leavePage();
 		}
 	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-		}
-		// Back finishes the screen; returning false reports every key, back included, as not
-		// consumed.
+		// Only the first event of a held back key counts, so it cannot open several dialogs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leavePage();
+		}
+		// Back leaves through leavePage; returning false reports every key, back included, as
+		// not consumed.
 		return false;
 	}
 }
